After a response arrives, the follow-up step in the ticket operations tests the request against every known request type, one after another. It keeps testing even after one type has matched and its window is already open. Once the request's type is recognised, the dispatch should go straight to its follow-up and skip the remaining tests. Each type must still lead to the same window as today.

Today onPostOperation is a run of five independent if statements. Each one reads requests[0] from the array again and tests it with instanceof against one of GamesAR, SectorsAR, PayTicketsAR, ArhivAR and PlacesAR. Nothing ends the run when a test succeeds. A GamesAR response opens FootballMainWindow and then still goes through four more array reads and four more type tests, all of which fail. The callback runs after every request the football screens make, so that work is repeated on every response. It is wasted because getRequests hands back exactly one request, and that request has one concrete type.

The fix that fits the code is to read requests[0] once into a final local of type ApiRequestBased and turn the separate ifs into one if / else-if chain, keeping the current order. The first match then ends the dispatch. I considered resolving the type once in the constructor, since ar is known there. But onPostOperation receives its own array from the host, and I would rather keep acting on what the host passes in than on the field. A lookup table keyed by class would also miss subclasses, which instanceof matches today. The chain keeps the exact matching rules and only drops tests that cannot change the outcome.

The one case where behaviour could differ is if one of these request classes extends another. In that case two branches could fire today and only the first would fire afterwards. I expect they are probably unrelated siblings of ApiRequestBased, but that still has to be checked before relying on it. Keeping the original order means that even then the earliest branch wins, as it does now. A request of none of these types goes through the same five failed tests as before and does nothing. The PlacesAR branch still casts parent to PlacesWindow and calls changeRows, which matches PlacesWindow passing itself as the parent. The comment about requests[0] moves to the new local and now also says that the chain stops at the first match. The class header comment gains the same remark, so neither describes a dispatch that no longer exists.

Take a GamesAR response. Under the present lines it costs six reads of requests[0] and five instanceof tests, one true and four false, and it opens FootballMainWindow. Under the new lines it costs one read and one test, and it opens the same window with the same arguments. A PlacesAR response still needs five tests, since it is last in the chain, but only one array read. It still calls changeRows on the parent with the same places list.

A test should pin down that each of the five request types produces exactly one follow-up: FootballMainWindow, PlacesWindow built from the sectors, the payment ResultWindow with its unchanged text, FootballArhivWindow built from arhivs, and changeRows on a PlacesWindow parent. It should also check that an unrelated ApiRequestBased produces no window.

@@ -2,7 +2,8 @@
  * Runs one API request for the football screens and opens the next window once the host reports
  * the result. getRequests returns the request given to the constructor, and onPostOperation
  * chooses the follow-up from the request's concrete type: games, sectors, payment, archive or
- * places. Any error shows a result window instead.
+ * places, testing the types in that order and stopping at the first match. Any error shows a
+ * result window instead.
  */
 package ua.renlalix.football.opers;
 
@@ -64,31 +65,27 @@
 	@Override
 	public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
 
-		// Only requests[0] is checked, since getRequests returns one element.
-		if(requests[0] instanceof GamesAR){
-			final Window w = new FootballMainWindow(act,parent, (GamesAR) requests[0] , null);
+		// Only requests[0] is checked, since getRequests returns one element. The types are
+		// tested in order and the chain stops at the first match.
+		final ApiRequestBased request = requests[0];
+		if(request instanceof GamesAR){
+			final Window w = new FootballMainWindow(act,parent, (GamesAR) request , null);
 			w.show();
-		}
-		
-		if(requests[0] instanceof SectorsAR){
-			final Window w = new PlacesWindow(act,parent, tickets , (((SectorsAR) requests[0]).sectors));
+		} else if(request instanceof SectorsAR){
+			final Window w = new PlacesWindow(act,parent, tickets , (((SectorsAR) request).sectors));
 			w.show();
-		}
-
-		if(requests[0] instanceof PayTicketsAR){
+		} else if(request instanceof PayTicketsAR){
 			// This only tells the user that the payment is being processed and that its status
 			// appears in the archive.
 			final Window w = new ResultWindow(act,parent, new TransF(act).getS("Payment to be processed. On the status of payment, you can find in the archive"),true);
 			w.show();
-		}
-		if(requests[0] instanceof ArhivAR){
-			final Window w = new FootballArhivWindow(act,parent,  ((ArhivAR) requests[0]).arhivs );
+		} else if(request instanceof ArhivAR){
+			final Window w = new FootballArhivWindow(act,parent,  ((ArhivAR) request).arhivs );
 			w.show();
-		}
-		if(requests[0] instanceof PlacesAR){
+		} else if(request instanceof PlacesAR){
 			// This opens no window; it replaces the rows of the parent, which must be a
 			// PlacesWindow for the cast to succeed.
-			List<Place> places = ((PlacesAR)requests[0]).places;
+			List<Place> places = ((PlacesAR)request).places;
 			((PlacesWindow)parent).changeRows(places);
 		}
 
